The header's back icon (ivMenu) is looked up in onCreate but never wired, so tapping it does nothing. It also stays visible on screens that turn back navigation off. It should close the screen, be hidden when back is disabled, and let a screen customise what back does.

When the toolbar is shown, onCreate finds `ImageView backBtn = findViewById(R.id.ivMenu)` inside the `isShowToolBar()` block and then drops it. The only back handling is on the Toolbar's navigation icon, and that runs only when `toolbar != null`. The toolbar is looked up by an id from another package's R class, so it may well be null for this header layout.

In practice, tapping the image in the header does nothing. When a subclass overrides `isShowBack()` to return false, the image still appears but does nothing. The toolbar back path also hard-codes `finish()`. A screen that wants to confirm before leaving has no clean hook and would have to re-wire the listeners itself.

I wire `backBtn` right where it is found, since that is the only place the reference exists. If `isShowBack()` is true, its click listener calls a new protected `onBackClicked()`. If it is false, the image is set to GONE. I don't force it VISIBLE in the true case, because the layout may hide it on purpose.

The toolbar's navigation listener in `finishActivity()` also calls `onBackClicked()`, so both controls behave the same. The default implementation is just `finish()`, so subclasses that don't override it behave as before on the toolbar path. I prefer a single overridable hook to separate listeners, because separate listeners would let the two controls drift apart.

Edge cases:
- `backBtn` may be null if a header layout lacks `ivMenu`, so I guard it.
- With the toolbar hidden, nothing changes, because the whole block is skipped.
- The existing comment about the toolbar back setup stays accurate.

Tests should pin down the following:
- A default activity finishes when `ivMenu` is clicked.
- With `isShowBack()` returning false, `ivMenu` has visibility GONE.
- Overriding `onBackClicked()` intercepts both the toolbar navigation click and the image click.

Example: a default screen where the user taps the header image. Today nothing happens; afterwards the activity finishes. For a screen overriding `isShowBack()` to false, the image is visible and inert today, and afterwards it is gone.

@@ -66,6 +66,18 @@
             titleView = findViewById(R.id.tvTitle_2);
             toolbar = (Toolbar) findViewById(com.ixsafen.android.sdk.capture.base.R.id.toolbar);
             ImageView backBtn = findViewById(R.id.ivMenu);
+            if (backBtn != null) {
+                if (isShowBack()) {
+                    backBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBackClicked();
+                        }
+                    });
+                } else {
+                    backBtn.setVisibility(View.GONE);
+                }
+            }
         }
         // Needs the toolbar found above, so with the header turned off the back setup is skipped.
         if (isShowBack() && toolbar != null) {
@@ -127,10 +139,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    finish();
+                    onBackClicked();
                 }
             });
         }
+    }
+
+    /**
+     * Called when a back control in the header is tapped. Closes the activity by default;
+     * subclasses can override it to confirm or intercept leaving the screen.
+     */
+    protected void onBackClicked() {
+        finish();
     }
 
 
